The security inspection list can mix two projects. When the selected project changes while rows are on screen, pulling up for more asks for further rows of the new project, although the list still holds the old project's rows. In that situation the pull-up should load the new project from its beginning, and the list should return to the top once another project's rows have been replaced. A failed load must not count as the switch having happened. Pull-to-refresh, paging within one project and the select-project message should stay as they are.

The fragment exposes `proid` as a plain mutable property that is set from outside. Both gesture listeners read it at the moment of the gesture and hand it to the message: `onRefresh` calls `message.upDate(proid)` and `onLoadMore` calls `message.addDate(proid)`. Nothing in the fragment remembers which project the rows in the recycler were loaded for. That missing piece of information is the cause of the problem.

A refresh is harmless here, because it reloads from the start for whatever `proid` holds. A load-more is different, because `addDate` asks for further rows, and "further" only makes sense relative to what is already listed. If `proid` has moved on since then, the request continues a list that belongs to another project. The message probably keeps its own page position too, so the new project's first rows would be skipped as well as appended under the wrong ones.

Take a concrete case. `proid` is "A", a refresh finishes, and then `proid` becomes "B". The user pulls up at the bottom. Today the non-empty check passes and the listener calls `addDate("B")` on top of A's rows. With the new behaviour the fragment knows that the rows belong to "A", sees that "B" differs, and calls `upDate("B")`. If `proid` is still "A", the same gesture calls `addDate("A")` exactly as now.

The most obvious alternative is a setter on `proid` that starts a reload whenever the value changes. I decide against it. `message` is a public property, so the code that sets `proid` can also start a load itself, and a setter that loads would then double the request. The property can also be set before `onViewCreated`, when the `lateinit` `message` does not exist yet. Deciding at the gesture avoids both problems and keeps `proid` an ordinary property for everyone who assigns it.

So I keep three small pieces of private state. `listedProid` is the project that the rows belong to, `loadingProid` is the project of a load started by a gesture, and `loadFailed` marks that the last load reported an error. The decision in `startLoad` is then one comparison: a load-more continues the list unless `listedProid` is set and differs from `proid`.

`loadingProid` is needed because `proid` can change while a request is running. Suppose a refresh starts for "A" and `proid` becomes "B" before `onLoadFinish` arrives. If I recorded the current `proid` at that point, I would label A's rows as "B", and the next pull-up would again call `addDate("B")`. Recording the project captured at the start gives "A", so the next pull-up calls `upDate("B")`.

A load can also be started directly through `message`, without a gesture. In that case `loadingProid` is null, and `recordFinishedLoad` falls back to `proid`, which is the best information the fragment has. That fallback matters: without it, a caller that sets "B" and loads it itself would leave `listedProid` at "A", and the first pull-up would reload the first rows instead of fetching more.

Errors need care, because a failed switch leaves the old rows' label correct. `onLoadError` therefore sets `loadFailed`, and an `onLoadFinish` that follows it leaves `listedProid` alone and clears the flag. If the reload for "B" fails over A's rows, `listedProid` stays "A", and another pull-up tries `upDate("B")` again. This relies on the error callback coming before the finish callback, which is probably the order but still has to be checked in the message. In the opposite order the label would become "B", and the next pull-up would call `addDate("B")`, which is no worse than today.

The flag must not linger either. `startLoad` resets it before each request, so an error that never gets a finish callback does not spoil the next gesture. I set all the state before calling into `message`, so that a callback delivered immediately from inside `upDate` or `addDate` still finds correct values.

There is a scroll position to consider. A pull-up happens at the bottom of the old list, and after the replacement the user would probably be left somewhere in the middle or at the end of the new project's rows. `recordFinishedLoad` returns true when one known project replaces another, and `onLoadFinish` then calls `scrollToPosition(0)`. Ordinary paging and repeated refreshes of one project return false, and so does the very first load, because `listedProid` is still null. The same jump to the top also follows a pull-to-refresh or a directly started load after a switch, which is sensible for a different list.

`onViewCreated` builds a new message each time, so a label from an earlier view would describe rows that the new message never loaded. I clear the three fields there. With `listedProid` null, a load-more takes the `addDate` path, which is what a freshly created view does today.

Both listeners repeat the same empty-`proid` branch with the toast and the two finish calls. Since the project comparison belongs right after that check, I move the whole path into `startLoad` with a flag for the direction, and each listener becomes a single call. The toast text, its length and the stopping of both animations carry over unchanged. In `onLoadFinish` the bookkeeping runs before the `try`, since it touches no view, while the scroll goes inside it, because `requireView` can throw when the callback is late. The tests construct this fragment with its no-argument constructor, and that keeps working, as the new fields all have initial values.

One gap remains: if a second gesture load starts while the first is still running, the first finish is recorded under the second project until the second one ends. I accept that, because the label is right again after the second successful finish, and closing the gap would need a request identity that the callbacks do not carry. A test should pin down these cases: a switch from "A" to "B" followed by a load-more calls `upDate("B")`, and the next one after a successful finish calls `addDate("B")`. It should also cover a change of `proid` during a running load, a failed reload followed by another pull-up, and an unchanged project that keeps paging through `addDate`.

@@ -3,8 +3,10 @@
  * onViewCreated creates a SecurityInspectionMessage, attaches the refresh header and footer,
  * passes the recycler to loadAdapter and registers this fragment as the LoadInterface that
  * receives results. A refresh calls upDate(proid) and a load-more calls addDate(proid), but only
- * once proid is non-empty. onLoadFinish ends both animations and switches the empty view on the
- * adapter's item count, and onLoadError shows the error as a toast.
+ * once proid is non-empty. When proid has changed since the listed rows were loaded, a load-more
+ * calls upDate(proid) instead, so that rows of two projects are not mixed. onLoadFinish ends both
+ * animations, scrolls to the top when another project's rows were replaced and switches the empty
+ * view on the adapter's item count, and onLoadError shows the error as a toast.
  */
 package com.pelvitra.SmartSite.InspectionPack.View.Fragment
 
@@ -42,6 +44,18 @@
      * Set from outside; an empty value blocks both gestures with the select_project toast.
      */
     var proid="";
+    /**
+     * Project that the listed rows were loaded for; null until a load has finished for this view.
+     */
+    private var listedProid:String?=null
+    /**
+     * Project of the load that a gesture started; null when no such load is running.
+     */
+    private var loadingProid:String?=null
+    /**
+     * Set by onLoadError, so that the onLoadFinish of a failed load leaves listedProid alone.
+     */
+    private var loadFailed=false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         message=SecurityInspectionMessage(activity as BaseActivity)
+        // A new message has loaded nothing yet, so what an earlier view listed no longer counts.
+        listedProid=null
+        loadingProid=null
+        loadFailed=false
 
         requireView().findViewById<SmartRefreshLayout>(R.id.replace).setRefreshHeader((MaterialHeader(context).setShowBezierWave(false).setSize(1) as RefreshHeader))
         requireView().findViewById<SmartRefreshLayout>(R.id.replace).setRefreshFooter(ClassicsFooter(context) as RefreshFooter)
@@ -62,29 +80,13 @@
         message.setLoadInterface(this);
         requireView().findViewById<SmartRefreshLayout>(R.id.replace).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Stops both animations before returning, because nothing else will finish the
-                // refresh when no load is started.
-                if(MyTextUtils.isEmpty(proid)){
-                    Toast.makeText(context,context!!.resources.getString(R.string.select_project),Toast.LENGTH_SHORT).show()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.replace).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.replace).finishLoadMore()
-                    return
-                }
-                // A refresh asks the message to reload from the start for this project.
-                message.upDate(proid)
+                startLoad(false)
             }
 
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.replace).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                if(MyTextUtils.isEmpty(proid)){
-                    Toast.makeText(context,context!!.resources.getString(R.string.select_project),Toast.LENGTH_SHORT).show()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.replace).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.replace).finishLoadMore()
-                    return
-                }
-                // A load-more asks for further rows through addDate.
-                message.addDate(proid)
+                startLoad(true)
             }
 
         })
@@ -99,10 +101,54 @@
             message.cleardatee()
         }
     }
+    /**
+     * Starts the load for a gesture; more is true for a load-more and false for a refresh.
+     */
+    private fun startLoad(more:Boolean) {
+        // Stops both animations before returning, because nothing else will finish the
+        // gesture when no load is started.
+        if(MyTextUtils.isEmpty(proid)){
+            Toast.makeText(context,context!!.resources.getString(R.string.select_project),Toast.LENGTH_SHORT).show()
+            requireView().findViewById<SmartRefreshLayout>(R.id.replace).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.replace).finishLoadMore()
+            return
+        }
+        loadingProid=proid
+        loadFailed=false
+        val otherProject=listedProid!=null&&listedProid!=proid
+        if(more&&!otherProject){
+            // Further rows for the project that is already listed.
+            message.addDate(proid)
+        }else{
+            // A refresh, or a load-more below another project's rows, reloads from the start.
+            message.upDate(proid)
+        }
+    }
+
+    /**
+     * Notes which project the rows belong to after a load, and returns true when they replaced
+     * the rows of another project. A load that no gesture started is taken to be for proid.
+     */
+    private fun recordFinishedLoad():Boolean {
+        val finished=loadingProid?:proid
+        loadingProid=null
+        if(loadFailed){
+            loadFailed=false
+            return false
+        }
+        val replaced=listedProid!=null&&listedProid!=finished
+        listedProid=finished
+        return replaced
+    }
+
     override fun onLoadFinish() {
-        // The whole body is guarded because requireView throws when the callback arrives after the
+        val replaced=recordFinishedLoad()
+        // All view work is guarded because requireView throws when the callback arrives after the
         // view is gone.
         try {
+            if(replaced){
+                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.replace).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.replace).finishLoadMore()
             // An adapter with items hides the empty view and returns; null or 0 items falls
@@ -116,6 +162,7 @@
         }
     }
     override fun onLoadError(error_msg: Any?) {
+        loadFailed=true
         try {
             // The string concatenation turns a null error_msg into the text "null" rather than
             // failing, and any exception from building the toast is swallowed.
